Coming back to the list of my recruitment posts throws away everything beyond the first page, so a user who has scrolled to page three must load it all again after viewing applications or editing a post. Loads that overlap can also mix up: a late answer for a later page can replace the whole list, and a page the server rejects is skipped on the next load-more. Reloading should refresh every page already shown and replace the rows in one go. Only the newest load should affect the list, and a failed or empty page should be asked for again.

The loading code keeps its whole state in two shared fields, `page` and `isRefresh`. Every caller sets `page`, but only the pull and load-more callbacks also set `isRefresh`, before calling `initInfos`, and the callback reads both again when the answer arrives. That works only while a single request is in flight and nobody changes the fields in between. `onResume` breaks that assumption, because it sets `page` to 1 and starts a request on every return to the screen, whatever else is running.

The most visible effect is the lost pages. Suppose the user has loaded three pages, so `page` is 3, then opens another screen and returns. `onResume` sets `page` to 1, and the answer finds `page == 1`, clears the adapter and adds only the rows of page 1. The rows of pages 2 and 3 are gone, and the next load-more asks for page 2. With my change, the return requests pages 1, 2 and 3, collects their rows and swaps them in together. `shownPages` is still 3 afterwards, and the next load-more asks for page 4.

The overlap problem is worse, because it shows wrong content. Take a load-more for page 3 that is still running when the user leaves and returns. `page` becomes 1, and if the answer for page 3 arrives last, `page == 1` is true, so the list is cleared and filled with the rows of page 3 alone. The reverse also happens: if a load-more raises `page` to 2 while the reload of page 1 is in flight, the rows of page 1 are appended below the existing ones and appear twice. Both follow from deciding by a field that no longer describes the request being answered.

A third weakness is in the rollback. `onFailure` steps `page` back after a failed load-more, but the branches in `onSuccess` for an unreadable answer and for a failure reported by the server do not. If the server rejects page 3, `page` stays at 3 and the next load-more asks for page 4, so page 3 never appears. An empty page past the end also leaves `page` advanced, and each further load-more moves it on. With `shownPages`, the number moves up only when rows have been shown, so page 3 is requested again in all these cases.

I therefore give each load its own object. `ListLoad` holds the first and last page it covers, the page being requested, the rows gathered so far, the last page that had rows, and the indicator it must close. The activity keeps a reference to the newest one in `currentLoad`, and both callbacks return at once when their load is not that object. An identity comparison is enough, since every start creates a new instance.

A smaller fix would be to pass the page number into `initInfos` and compare that instead of the field. It would stop page 3 from clearing the list, but a late page could still be appended after a reload, and the list would still shrink on each return. Another option is to reload only page 1 and merge it with the rows already there. That would leave deleted or edited posts on later pages stale, and it would need matching by id with rules for posts that have moved. Asking for the shown pages again is simpler, and the result is what the server currently holds.

The price is more traffic: a return with three pages shown costs three requests instead of one. I send them one after another rather than in parallel, because the order of the rows then follows from the order of the requests, and an empty page can end the load early. Posts can still shift across a page boundary between two requests, but ordinary load-more already has that risk.

The rows are buffered until the load is complete, and only then does `showRows` clear the adapter and add them. If page 2 of a three-page reload fails, the buffer is dropped, the user still sees the old three pages, and the network toast appears as it does today. Publishing pages as they arrive would shorten the list first and rebuild it under the user's finger, which is the behaviour I want to remove.

Empty and null answers need separate care. Today a successful answer whose `rows` is null changes nothing, so I keep that for the first page of any load. If a later page of a reload is null or empty, it means the list has become shorter, so the load ends there and shows what it has gathered. With pages 1 and 2 filled and page 3 now empty, `filledPage` is 2 and so is `shownPages`. If page 1 itself is an empty list, the adapter is cleared, `shownPages` becomes 0 and the empty view is shown. `showRows` also calls `notifyDataSetChanged` in that case, whereas the present code notifies only when rows remain.

The indicators have to follow the load too. `finishRefresh` now takes the indicator to close instead of reading `isRefresh`, and closing the header still sets `isRefreshEnabled` to false. A reload on return has no animation of its own, so it takes over the indicator of the load it replaces; otherwise `startLoad` would close a running header or footer at once, while the reload is still running. When a pull replaces a load-more, `startLoad` closes the footer first.

The pull-to-refresh path also reloads all shown pages. With rows on screen, a pull gets past the `isRefreshEnabled` check only while pulls are enabled, and the 512 result after a saved edit probably reaches the same callback through the refresh layout. If that path still loaded page 1 alone, it would replace the reload from `onResume` and collapse the list in exactly the case I am fixing. On a fresh screen `shownPages` is 0, and `Math.max` turns that into a load of page 1.

Load-more is the one request that does not replace a running load. If it did, a user pulling up right after returning would cancel the reload and keep stale rows. So while `currentLoad` is set the footer simply closes, and the user can pull again once the load has ended. This relies on `HttpApp` always calling one of the two callbacks, which I still have to check; if neither came, load-more would stay idle until the next reload.

In `onPayment` only the final reload changes. The submission of the paid refresh stays as it is, and the reload is still sent without waiting for its answer. `onDestroy` clears `currentLoad`, because a reload can now be a chain of requests and a closed screen should not continue it. `MyActivity` starts this screen without extras, so nothing changes for it.

Tests should pin down the order of answers, with a fake server that holds them back. With three pages shown, a return must request 1, 2 and 3 and leave the old rows in place until the third answer. A page 3 answer that arrives after a newer reload has started must change nothing. A rejected or empty page 3 must lead to another request for page 3. Finally, a failure in the middle of a reload must keep the old rows and `shownPages`, and must close whichever indicator was showing.

@@ -2,10 +2,11 @@
  * Shows the user's own recruitment posts as a paged list with pull-to-refresh and load-more, and
  * lets each post be edited, have its applications viewed, or be paid for to be refreshed.
  * initWidget wires the title button, the refresh layout and the adapter, then starts the first
- * load. Every load goes through initInfos, which reads the shared page and isRefresh fields and
- * ends in finishRefresh. A paid refresh runs in steps: refresh asks for confirmation, creates an
- * order and opens the payment screen; when a BeanSimpleGroupInfoNum event later arrives on
- * EventBus, onPayment submits the refresh for the stored post id and reloads page 1.
+ * load. Every load is a ListLoad started by startLoad. It either reloads all pages already shown
+ * or fetches the next one, and only the newest load may change the list. A paid refresh runs in
+ * steps: refresh asks for confirmation, creates an order and opens the payment screen; when a
+ * BeanSimpleGroupInfoNum event later arrives on EventBus, onPayment submits the refresh for the
+ * stored post id and reloads the shown pages.
  */
 package com.torretia.app.activities.recruit
 
@@ -44,7 +45,8 @@
 class RecruitManageActivity : BaseActivity() {
     private lateinit var db: FinalDb
     //刷新控制
-    private var isRefresh = false
+    // The newest load while it is running, otherwise null. Answers for any other load are ignored.
+    private var currentLoad: ListLoad? = null
     /**
      * Set to false after each finished pull-to-refresh in finishRefresh. While it is false and the
      * list holds items, a pull only closes the animation. Only onActivityResult sets it back to
@@ -52,8 +54,9 @@
      */
     private var isRefreshEnabled = true
 
-    //页码
-    private var page = 1
+    //已显示的页数
+    // Counts only pages that brought rows, so a failed or empty page is asked for again.
+    private var shownPages = 0
     //模块数据
     private var mAdapter: MyRecruitAdapter? = null
 
@@ -93,11 +96,14 @@
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
                 if (PhoneUtils.isConnectNetwork(this@RecruitManageActivity)) {
-                    isRefresh = false
-                    // Load-more advances the page, e.g. from 2 to 3. If the request fails,
-                    // onFailure steps it back to 2, so the next attempt asks for the same page.
-                    page += 1
-                    initInfos()
+                    // A running load may still change which page comes next, and replacing it
+                    // would leave old rows in the list. The footer closes and the user can pull
+                    // again afterwards.
+                    if (currentLoad != null) {
+                        DataRefresh.finishLoadmore()
+                    } else {
+                        loadNextPage()
+                    }
                 } else {
                     DataRefresh.finishLoadmore()
                 }
@@ -108,14 +114,11 @@
                 if (PhoneUtils.isConnectNetwork(this@RecruitManageActivity)) {
                     // The adapter is assigned further down in initWidget, before startRefresh can
                     // fire this callback. With items shown and pulls disabled, the pull just
-                    // closes; otherwise page 1 is loaded with isRefresh set, so the result
-                    // replaces the list.
+                    // closes; otherwise all shown pages are loaded again and replace the list.
                     if (mAdapter!!.count > 0 && !isRefreshEnabled) {
                         DataRefresh.finishRefreshing()
                     } else {
-                        isRefresh = true
-                        page = 1
-                        initInfos()
+                        reloadShownPages(LoadIndicator.HEADER)
                     }
                 } else {
                     DataRefresh.finishRefreshing()
@@ -145,8 +148,8 @@
         DataList.adapter = mAdapter
         DataList.divider = null
         DataList.dividerHeight = 10
-        // The first load is started through the refresh layout, so onRefresh sets page and
-        // isRefresh. Without a network, a prompt to open it is shown instead.
+        // The first load is started through the refresh layout, so the header shows its progress.
+        // Without a network, a prompt to open it is shown instead.
         if (PhoneUtils.isConnectNetwork(this)) {
             DataRefresh.startRefresh()
         } else {
@@ -164,61 +167,139 @@
     }
 
     /**
+     * The animation of the refresh layout that a load has to close when it ends.
+     */
+    private enum class LoadIndicator { HEADER, FOOTER, NONE }
+
+    /**
+     * One load of the pages firstPage to lastPage, requested one after another. The rows are
+     * gathered here and reach the adapter only when the load is complete.
+     */
+    private class ListLoad(val indicator: LoadIndicator, val firstPage: Int, val lastPage: Int) {
+        val rows = ArrayList<BeanRecruit.RowsBean>()
+        // The page being requested.
+        var page = firstPage
+        // The last page that brought rows; one below firstPage while there is none.
+        var filledPage = firstPage - 1
+    }
+
+    /**
+     * 重新加载已显示的所有页
+     */
+    private fun reloadShownPages(indicator: LoadIndicator) {
+        startLoad(ListLoad(indicator, 1, Math.max(shownPages, 1)))
+    }
+
+    /**
+     * Reloads without an animation of its own. If a load is running, its indicator is taken over,
+     * so that it is closed when the new load ends.
+     */
+    private fun reloadSilently() {
+        reloadShownPages(currentLoad?.indicator ?: LoadIndicator.NONE)
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun loadNextPage() {
+        val next = shownPages + 1
+        startLoad(ListLoad(LoadIndicator.FOOTER, next, next))
+    }
+
+    private fun startLoad(load: ListLoad) {
+        // The replaced load gets no further say, so its indicator is closed here unless the new
+        // load uses the same one.
+        val replaced = currentLoad
+        currentLoad = load
+        if (replaced != null && replaced.indicator != load.indicator) {
+            finishRefresh(replaced.indicator)
+        }
+        initInfos(load)
+    }
+
+    private fun endLoad(load: ListLoad) {
+        currentLoad = null
+        finishRefresh(load.indicator)
+    }
+
+    /**
      * 获取服务器招聘列表
      */
-    private fun initInfos() {
-        // Fetches the current page and merges it into the adapter. Which indicator is closed at
-        // the end depends on isRefresh.
-        HttpApp.getInstance(this).jobSuppliedPositionList(page, object : CallBack {
+    private fun initInfos(load: ListLoad) {
+        // Requests load.page. An error ends the whole load and leaves the shown rows alone.
+        HttpApp.getInstance(this).jobSuppliedPositionList(load.page, object : CallBack {
             override fun onFailure() {
-                // Only a failed load-more is rolled back: page 3 becomes 2, while page 1 stays 1.
-                if (!isRefresh && page > 1) page -= 1
-                finishRefresh()
-                if (mAdapter!!.count <= 0) {
-                    if (DataNotLayout.visibility == View.GONE)
-                        DataNotLayout.visibility = View.VISIBLE
-                }
+                if (load !== currentLoad) return
+                endLoad(load)
+                showEmptyViewIfNoRows()
                 ToastView.showNetworkToast(this@RecruitManageActivity)
             }
 
             override fun onSuccess(arg0: String) {
-                // A null parse result is logged as raw text. The empty view appears only when no
-                // rows are shown, so rows already shown stay visible on errors.
+                if (load !== currentLoad) return
+                // A null parse result is logged as raw text.
                 val j = BeanRecruit.getJson(arg0)
                 if (j == null) {
                     LogUtils.getInstance().writeLog(arg0)
-                    if (mAdapter!!.count <= 0) {
-                        if (DataNotLayout.visibility == View.GONE)
-                            DataNotLayout.visibility = View.VISIBLE
-                    }
+                    showEmptyViewIfNoRows()
+                    endLoad(load)
                 } else if (j.isSuccess) {
-                    if (j.rows != null) {
-                        // Page 1 replaces the list and later pages append to it. If rows is null,
-                        // nothing changes.
-                        if (page == 1)
-                            mAdapter?.clear()
-                        mAdapter?.addAll(j.rows)
-                        if (mAdapter!!.count > 0) {
-                            mAdapter?.notifyDataSetChanged()
-                            if (DataNotLayout.visibility == View.VISIBLE)
-                                DataNotLayout.visibility = View.GONE
-                        } else {
-                            DataNotLayout.visibility = View.VISIBLE
-                        }
-                    }
+                    onPageLoaded(load, j.rows)
                 } else {
                     // A failure reported by the server shows its message in a dialog.
                     DialogUtils.promptDialog(this@RecruitManageActivity, j.message)
-                    if (mAdapter!!.count <= 0) {
-                        if (DataNotLayout.visibility == View.GONE)
-                            DataNotLayout.visibility = View.VISIBLE
-                    }
+                    showEmptyViewIfNoRows()
+                    endLoad(load)
                 }
-                // Runs after every success branch, so the active indicator stops whatever the
-                // response held.
-                finishRefresh()
             }
         })
+    }
+
+    /**
+     * Gathers the rows of one page, then requests the next page of the load or shows the result.
+     */
+    private fun onPageLoaded(load: ListLoad, rows: List<BeanRecruit.RowsBean>?) {
+        // If rows is null on the first page of a load, nothing changes.
+        if (rows == null && load.page == load.firstPage) {
+            endLoad(load)
+            return
+        }
+        // A later page without rows means that the list has become shorter, so the load stops
+        // there.
+        if (rows != null && rows.isNotEmpty()) {
+            load.rows.addAll(rows)
+            load.filledPage = load.page
+            if (load.page < load.lastPage) {
+                load.page += 1
+                initInfos(load)
+                return
+            }
+        }
+        showRows(load)
+        endLoad(load)
+    }
+
+    private fun showRows(load: ListLoad) {
+        // A load that starts at page 1 replaces the list, any other is appended to it.
+        if (load.firstPage == 1)
+            mAdapter?.clear()
+        mAdapter?.addAll(load.rows)
+        mAdapter?.notifyDataSetChanged()
+        shownPages = load.filledPage
+        if (mAdapter!!.count > 0) {
+            if (DataNotLayout.visibility == View.VISIBLE)
+                DataNotLayout.visibility = View.GONE
+        } else {
+            DataNotLayout.visibility = View.VISIBLE
+        }
+    }
+
+    // Rows already shown stay visible on errors; the empty view appears only without any.
+    private fun showEmptyViewIfNoRows() {
+        if (mAdapter!!.count <= 0) {
+            if (DataNotLayout.visibility == View.GONE)
+                DataNotLayout.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -245,26 +326,25 @@
             }
         })
         // This reload is sent right after the refresh request, without waiting for its answer.
-        page = 1
-        initInfos()
-    }
-
-    /**
-     * Each return to the screen reloads page 1 through initInfos without changing isRefresh, so
-     * finishRefresh closes whichever indicator the last pull or load-more used.
+        reloadSilently()
+    }
+
+    /**
+     * Each return to the screen reloads all pages shown so far. The old rows stay in place until
+     * the new ones are complete.
      */
     override fun onResume() {
         super.onResume()
         mAdapter?.notifyDataSetChanged()
-        // Reloads from page 1, which clears the list before adding.
-        page = 1
-        initInfos()
+        reloadSilently()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Paired with the register in initWidget, so a closed screen takes no later payment event.
         EventBus.getDefault().unregister(this)
+        // A late answer is ignored from here on, so a closed screen requests no further pages.
+        currentLoad = null
     }
 
     /**
@@ -320,14 +400,17 @@
     }
 
     //结束刷新
-    private fun finishRefresh() {
+    private fun finishRefresh(indicator: LoadIndicator) {
         // Closing a pull-to-refresh also disables further pulls while items are shown. Load-more
         // leaves that flag alone.
-        if (isRefresh) {
-            DataRefresh.finishRefreshing()
-            isRefreshEnabled = false
-        } else {
-            DataRefresh.finishLoadmore()
+        when (indicator) {
+            LoadIndicator.HEADER -> {
+                DataRefresh.finishRefreshing()
+                isRefreshEnabled = false
+            }
+            LoadIndicator.FOOTER -> DataRefresh.finishLoadmore()
+            LoadIndicator.NONE -> {
+            }
         }
     }
 }
